The radar spin is driven by a background thread that posts a one-degree step every 5 ms. Calling startScan twice, or calling stopScan and then startScan within one sleep, leaves two threads posting, so the sweep spins at double speed. If the fragment goes away without stopScan, the thread keeps posting to a detached view forever. Speed also depends on how promptly the posts run.

The sweep should turn at a steady rate based on elapsed time. Repeated starts must not speed it up, and it must stop drawing when the view leaves the window and resume when the view comes back. Callers also want a way to set the rotation speed.

Today startScan sets running and scanning to true and starts a new ScanThread every time it is called. Nothing checks whether a thread already exists. The thread loops while running is true. Each pass posts a Runnable that adds 1 to angle, allocates a new Matrix rotated around radarSize / 4 and invalidates, then the thread sleeps 5 ms. stopScan clears both flags only if scanning is true, and the thread sees that on its next check and breaks out.

Several real problems follow from that shape. A second startScan while a scan is running starts a second thread that shares the same flags and angle. Each thread then adds one degree per post, so the nominal 200 degrees per second becomes about 400.

The same happens with stopScan followed quickly by startScan. The old thread is probably inside Thread.sleep(5). startScan sets running back to true before the old thread checks it again, so the old thread never sees false and carries on next to the new one. The comment in startScan even says running is set early so a thread does not read a stale false, but that is exactly what lets the old one survive.

On the callers' side, the attendance fragment alternates startScan and stopScan on two radars, so this sequence is a likely path and not a contrived one.

The thread also knows nothing about the view's lifecycle. It holds a strong reference to the view and keeps calling post every 5 ms until someone calls stopScan. If the fragment is torn down without that call, the thread runs for the life of the process and keeps the view alive.

The speed is also tied to how fast the main thread drains the posts, not to time. A stalled main thread queues up posts and then applies them in a burst. angle is an int that only grows; it would take months to overflow, but keeping it unbounded is pointless when 361 degrees looks the same as 1.

The code already suggests the smaller fix: keep the thread and add a guard in startScan. That still leaves a thread waking 200 times a second to do work that belongs on the UI thread, still ignores detach, and still ties speed to post cadence.

The view already has the right tool: View.postOnAnimation runs a Runnable on the next display frame on the UI thread. So I replace ScanThread with a single frameCallback field. Each frame it measures the time since the previous frame with SystemClock.uptimeMillis, advances angle by degreesPerSecond times that interval, wraps it with % 360, rebuilds the rotation and schedules itself again. Because only one callback instance exists and the start path refuses to post it twice, there can never be more than one source of frames. SystemClock needs a new import.

For the guard I use the private running flag, not the public scanning field. scanning is public, so other code can write it, and an outside write should not wedge startScan. running now starts as false instead of true. Otherwise the very first startScan would look like a repeat call and return without scheduling anything.

startScan returns early if running is true. Otherwise it sets running and scanning, resets lastFrameTime to 0 and posts the callback only when the view is attached. stopScan clears both flags and calls removeCallbacks(frameCallback). On the platform that also drops pending animation callbacks, and the callback checks running first in any case, so a frame already in flight ends quietly. The old `if (scanning)` wrapper in stopScan goes away: clearing the flags unconditionally is harmless, and it also ends a scan whose scanning field was cleared from outside.

Lifecycle is handled with an attached flag maintained in onAttachedToWindow and onDetachedFromWindow. The flag is needed because postOnAnimation on a detached view queues the Runnable until attach. Without the flag, starting a scan before attach and then resuming in onAttachedToWindow would schedule the callback twice.

On detach I remove the callback but leave running alone. A view that is reattached resumes spinning without the caller having to restart it. On attach, if running is true, lastFrameTime is reset to 0 so the first frame after a long detach does not jump by the whole time it was away.

rotateMatrix is now created once in initPaint and updated in place with setRotate inside a small updateRotation helper, instead of a new Matrix per step. For a fresh matrix, setRotate gives the same result as the old preRotate call. A side effect is that onDraw now always concatenates a real identity matrix before the first frame, where before rotateMatrix was still null at that point.

setViewSize changes the pivot, so it calls updateRotation too. The disc then stays centred on the new radarSize / 4 even while stopped. I do not add an invalidate there because setViewSize does not invalidate today.

angle becomes a float so sub-degree steps accumulate. direction * angle is now a float, which setRotate accepts. setDirection stays as it is. The header comment describes the thread and must be rewritten for the frame-driven scheme, and the comment in startScan about setting running before the thread starts no longer applies.

For speed I add a public setter taking degrees per second, with a default of 200 that matches the old nominal one degree per 5 ms. It rejects zero, negatives, NaN and infinity with IllegalArgumentException, the same way setDirection rejects bad values. Existing callers never touch it and get the same nominal rate. NaN is rejected because `degreesPerSecond > 0f` is false for NaN.

Two examples show the difference. Under the current lines, startScan called twice gives two ScanThreads, each posting +1 roughly every 5 ms, so about 400 degrees per second. Under the new lines the second call returns at once and the rate stays 200. With the default speed and frames 16 ms apart, one step is 200 × 16 / 1000 = 3.2 degrees. An angle of 358.4 becomes (358.4 + 3.2) % 360 = 1.6, where the old int would have gone on to 359, 360, 361 and beyond.

A test should pin down the following. Double startScan does not double the rate. stopScan followed by startScan leaves exactly one callback scheduled. No frames run while detached and spinning resumes on reattach while running. The first frame after a start or reattach does not advance the angle. Angle stays within [0, 360). The speed setter throws on 0, -1 and NaN.

@@ -1,8 +1,11 @@
 /*
  * Draws a sweep-gradient disc that spins while a scan runs. startScan sets running and scanning
- * and starts a ScanThread that posts to the UI thread about every 5 ms. Each post adds one degree
- * to angle, rebuilds rotateMatrix around the disc centre and invalidates, and onDraw concatenates
- * that matrix before drawing the disc. stopScan clears both flags, which ends the thread's loop.
+ * and schedules frameCallback for the next animation frame. Each frame advances angle by the time
+ * elapsed since the previous frame at degreesPerSecond, wrapped into [0, 360), rebuilds
+ * rotateMatrix around the disc centre, invalidates and schedules itself again; onDraw
+ * concatenates that matrix before drawing the disc. Calling startScan while a scan runs does
+ * nothing. stopScan clears both flags and drops the pending frame. Frames stop while the view is
+ * detached from its window and resume on reattach if the scan has not been stopped.
  * The view measures as a radarSize square, with gradient and disc centred at a quarter of that
  * size.
  */
@@ -15,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.SweepGradient;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -30,9 +34,21 @@
 	 */
 	public boolean scanning = false;
 	/**
-	 * 扫描线程，用于执行扫描任务
-	 */
-	private RadarView.ScanThread scanThread;
+	 * Default sweep speed in degrees per second, the same as one degree every 5 ms.
+	 */
+	private static final float DEFAULT_DEGREES_PER_SECOND = 200f;
+	/**
+	 * Degrees the disc turns per second of elapsed time while scanning.
+	 */
+	private float degreesPerSecond = DEFAULT_DEGREES_PER_SECOND;
+	/**
+	 * uptimeMillis of the previous frame, or 0 when the next frame is the first of a run.
+	 */
+	private long lastFrameTime = 0L;
+	/**
+	 * Whether the view is attached to a window, so that frames can be scheduled.
+	 */
+	private boolean attached = false;
 	/**
 	 * 外圈色范围渐变框
 	 */
@@ -40,7 +56,7 @@
 	/**
 	 * 旋转角度
 	 */
-	private int angle = 0;
+	private float angle = 0f;
 	/**
 	 * 雷达颜色
 	 */
@@ -55,7 +71,7 @@
 	 * −1 turns the other way.
 	 */
 	private int direction = 1;
-	private boolean running = true;
+	private boolean running = false;
 	private Context context;
 
 	public RadarView(Context context, AttributeSet attrs) {
@@ -74,6 +90,7 @@
 		setBackgroundColor(Color.TRANSPARENT);
 		scanPaint = new Paint();
 		scanPaint.setAntiAlias(true);
+		rotateMatrix = new Matrix();
 		// The gradient runs from scanColor to backgroundColor around the disc centre, and it is
 		// rebuilt whenever either colour or the size changes.
 		sweepShader = new SweepGradient(radarSize / 4, radarSize / 4, Color.parseColor(scanColor), Color.parseColor(backgroundColor));
@@ -105,6 +122,8 @@
 		setMeasuredDimension(this.radarSize, this.radarSize);
 		sweepShader = new SweepGradient(radarSize / 4, radarSize / 4, Color.parseColor(scanColor), Color.parseColor(backgroundColor));
 		scanPaint.setShader(sweepShader);
+		// The rotation pivots on the disc centre, which moves with radarSize.
+		updateRotation();
 	}
 
 	@Override
@@ -116,23 +135,44 @@
 	 * 开始扫描
 	 */
 	public void startScan() {
-		// Set before the thread starts, so that it does not read running as false from an
-		// earlier stopScan and end at once.
+		if (running) {
+			// Already spinning: a second call must not add a second source of frames.
+			return;
+		}
 		running = true;
 		scanning = true;
-		scanThread = new RadarView.ScanThread(this);
-		scanThread.setName("radar");
-		scanThread.start();
+		lastFrameTime = 0L;
+		if (attached) {
+			postOnAnimation(frameCallback);
+		}
 	}
 
 	/**
 	 * 停止扫描
 	 */
 	public void stopScan() {
-		if (scanning) {
-			running = false;
-			scanning = false;
-		}
+		running = false;
+		scanning = false;
+		removeCallbacks(frameCallback);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (running) {
+			// Start a fresh run so the time spent detached does not turn into one big jump.
+			lastFrameTime = 0L;
+			postOnAnimation(frameCallback);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		// running stays set, so a scan that was not stopped resumes on reattach.
+		removeCallbacks(frameCallback);
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -143,38 +183,42 @@
 		super.onDraw(canvas);
 	}
 
-	protected class ScanThread extends Thread {
-		private RadarView radarView;
-
-		public ScanThread(RadarView view) {
-			this.radarView = view;
-		}
-
+	/**
+	 * Runs once per animation frame on the UI thread while a scan runs, so angle and rotateMatrix
+	 * are written only there.
+	 */
+	private final Runnable frameCallback = new Runnable() {
 		@Override
 		public void run() {
-			while (true) {
-				if (running) { // 如果停止扫描了，循环也就结束了
-					if (scanning) {
-						radarView.post(new Runnable() {
-							@Override
-							public void run() {
-								// Runs on the UI thread, so angle and rotateMatrix are written
-								// only there; angle keeps growing, and a rotation of 361° looks
-								// the same as 1°.
-								angle += 1;
-								rotateMatrix = new Matrix();
-								rotateMatrix.preRotate(direction * angle, radarSize / 4, radarSize / 4);
-								radarView.invalidate();
-							}
-						});
-						try {
-							Thread.sleep(5);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-					}
-				} else break;
+			if (!running) { // 如果停止扫描了，循环也就结束了
+				return;
 			}
+			long now = SystemClock.uptimeMillis();
+			if (lastFrameTime != 0L) {
+				float step = degreesPerSecond * (now - lastFrameTime) / 1000f;
+				// A rotation of 361° looks the same as 1°, so keep angle within [0, 360).
+				angle = (angle + step) % 360f;
+			}
+			lastFrameTime = now;
+			updateRotation();
+			invalidate();
+			postOnAnimation(this);
+		}
+	};
+
+	private void updateRotation() {
+		rotateMatrix.setRotate(direction * angle, radarSize / 4, radarSize / 4);
+	}
+
+	/**
+	 * Sets how many degrees the disc turns per second while scanning; the default of 200 matches
+	 * one degree every 5 ms.
+	 */
+	public void setScanSpeed(float degreesPerSecond) {
+		if (degreesPerSecond > 0f && !Float.isInfinite(degreesPerSecond)) {
+			this.degreesPerSecond = degreesPerSecond;
+		} else {
+			throw new IllegalArgumentException("Scan speed must be a positive number of degrees per second!");
 		}
 	}
 
